The scene pop-up does not keep its text inside the frame. A long scene text slides left over the tiger image, runs past the right edge and spills below the background, while a short one floats in the middle of the gap instead of starting under the title. A long title also runs under the close button and off the edge. Title and text should stay between the tiger and the close button and begin at the same left edge. A scene too tall for the background should remain fully readable inside it, and each new scene should show from its beginning.

The scene `Text` links `start` to `sceneStart.start`, `top` to `sceneStart.bottom` and `end` to `dialogue.end`, and its comment says that it starts where the title starts and stops at the background's end. The constraint block does not deliver that. It never sets `width`, so the item keeps the default wrap-content dimension, which measures the text against the width of the whole layout and not against the space between its two anchors.

With both horizontal anchors set and no bias given, the solver centres the item between them. Wrap content and centring together explain both symptoms. A text wider than the gap overflows it equally on the left and on the right, and a text narrower than the gap sits in the middle. Only a text that happens to be exactly as wide as the gap begins at the title's start.

Suppose `dpFactor` is 1, the frame is 360dp wide, the tiger ends at 162dp and the close button starts at 333dp. A long scene text can be measured at up to 360dp. The gap from 162dp to 360dp has its centre at 261dp, so the text lands from 81dp to 441dp. That covers 81dp of the tiger and loses 81dp past the right edge. A short text of 60dp lands from 231dp to 291dp, well away from the title above it.

The vertical side has the same kind of gap. The background is 130dp times `dpFactor` high, but nothing links the bottom of the text to it. If the title occupies the first 24dp and the wrapped scene is 200dp tall, the text runs from 24dp to 224dp, which is 94dp below the background. The text is white, so the lines outside the frame are probably hard to read as well as misplaced.

The title is open on the right. It has a `start` link to `flyingTiger.end` and a `top` link, but no `end` link, and it receives the same `sceneText` value that fills the body. A long sentence can therefore start at 162dp, be measured at up to 360dp and reach 522dp. On the way it passes under the close button, which sits in the background's top-right corner.

For the body I set `width` to `Dimension.fillToConstraints`, so that the anchors decide the measured width and the text wraps inside it. I also move the `end` link from `dialogue.end` to `close.start`. The body begins directly under a title that is only 24dp high, so a close button even slightly taller than that would still cover the end of the first line if the text ran to the frame's edge. The cost is a somewhat narrower column, and in return the title and the body share one right-hand limit.

In the same 360dp example, the long text now occupies 162dp to 333dp and wraps at 171dp. The 60dp text gets the same column, and because `Text` aligns to the start by default, its glyphs run from 162dp to about 222dp. The comment's promise that the text starts where the title starts then holds for every length.

The title should not be stretched, because I do not know how `AIQuestionTitle` arranges its own content when it is forced to a fixed width. `Dimension.preferredWrapContent` suits it better: the title stays as wide as its content needs and is capped by the gap. Adding an `end` link would centre a short title, so I use the `linkTo` overload with a `bias` of 0f, which holds it against the tiger. In the example, the title can be at most 171dp wide. Whether it truncates or wraps its text within that width is decided inside `AIQuestionTitle` and still has to be checked.

For the height I link the body's `bottom` to `dialogue.bottom` and fill that space too. That leaves 106dp under a 24dp title. Cutting the text with a line limit would be simpler, but the body is the story of the scene, and losing its end is worse than having to scroll. Letting the background grow would change the look of the pop-up for every scene. So the body gets `verticalScroll`, and a text that is 200dp tall in the new column shows 106dp and scrolls through the remaining 94dp.

The order of the modifiers matters. `verticalScroll` comes after `constrainAs`, so the solver sizes the viewport and only the content inside it is measured without a height limit. `verticalScroll` also throws when its own maximum height is infinite. The pop-up is probably always measured with a bounded height, but I do not want to depend on that, so `heightIn(max = frameHeight)` sits between the two. When the solver passes a fixed 106dp, that cap of 130dp has no effect.

The scroll position belongs to a particular scene text. If a single `ScrollState` survived a change of questions, a reader who had scrolled to the end of one scene would meet the next one part-way down. I therefore create the state with `remember(sceneText) { ScrollState(0) }`, so that a different text starts at offset 0 and a recomposition with the same text keeps the reader's place. The position is not saved when the activity is recreated, which seems acceptable for a passage this short.

That key is also the reason to read the scene text once into `sceneText`. The title, the body and the scroll state then all depend on the same value, and a null or empty `questions` still gives an empty string as it does now. An empty body has nothing to scroll and simply leaves the frame blank. In the same way, `frameHeight` holds the 130dp calculation, because the background and the height cap must agree.

Nothing changes for whoever constructs this class, since the constructor and `invoke` keep their signatures. What a user notices is confined to the layout: short texts move to the left, long ones wrap in a narrower column, and tall ones scroll. The comments that describe the background's role as an anchor and the text's right-hand limit have to follow, because they would otherwise name `dialogue` as the end of the scene text.

A Compose UI test should pin the bounds of the body for a short and a long scene text: the left edge equals the tiger's right edge, the right edge does not pass the close button's left edge, and the bottom does not pass the background's bottom. It should check that the title respects the same right-hand limit, that the last words of a tall scene can be scrolled into view, and that swapping in another question shows its first line. An empty question list is worth one case to confirm that the pop-up still composes.

@@ -4,17 +4,22 @@
  * touches the tracker state, clears the scope, declares the children and their links, and then,
  * after composition succeeds, hands the scope to ConstraintLayoutSceneLambda. That lambda stores
  * the first constraint snapshot as both the start and end states and sends each later snapshot to
- * the channel. The title and text both show the first question's scene text. A keyed effect resets
- * the scene coroutine whenever the view model's action trigger changes.
+ * the channel. The title and text both show the first question's scene text. Both stay between the
+ * tiger and the close button, and a text taller than the space under the title scrolls inside the
+ * background. A keyed effect resets the scene coroutine whenever the view model's action trigger
+ * changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -31,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.brimemex.dls.marble.R
 import com.brimemex.dls.marble.compose.support.intToDpPacked
@@ -77,14 +83,25 @@
             // Create references for the composables we want to position
             val (dialogue, flyingTiger, sceneStart, scene, close) = createRefs()
 
+            // Shown by both the title and the text. When questions is null or empty, it is an
+            // empty string.
+            val sceneText = questions?.firstOrNull()?.sceneText ?: ""
+
+            // Keyed on the text, so a new scene starts at its first line, while recomposing the
+            // same scene keeps the reader's place.
+            val sceneScroll = remember(sceneText) { ScrollState(0) }
+
+            // Height of the background, which is also the most the scene text may ever take.
+            val frameHeight = 130.dp * ScreenDensity.dpFactor
+
             // The coroutine restarts whenever the trigger's value changes, so resetSceneCoroutine
             // runs once on entry and again on every new trigger value.
             LaunchedEffect(viewModel.actionTrigger.value) {
                 viewModel.resetSceneCoroutine()
             }
 
-            // The background spans the full width at 130dp times dpFactor, cropped and anchored to
-            // its bottom. Its reference, dialogue, is the frame the scene text's end and the close
+            // The background spans the full width at frameHeight, cropped and anchored to its
+            // bottom. Its reference, dialogue, is the frame the scene text's bottom and the close
             // button's corner attach to.
             Image(
                 painter = painterResource(id = R.drawable.bg_ai_scene_guide),
@@ -94,7 +111,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .height(130.dp * ScreenDensity.dpFactor)
+                        .height(frameHeight)
                         .constrainAs(dialogue) {
                             // Inside constrainAs, the lambda's receiver wins over the class, so
                             // start and end here are anchors of the constrained item, not this
@@ -118,32 +135,48 @@
                             top.linkTo(parent.top)
                         }
             )
-            // Sits to the right of the tiger, aligned with the tiger's top. When questions is null
-            // or empty, the title text becomes an empty string.
+            // Sits in the gap between the tiger and the close button, aligned with the tiger's top.
             AIQuestionTitle(
                 modifier = Modifier
                     .requiredHeight((24).dp * ScreenDensity.dpFactor)
                     .constrainAs(sceneStart) {
-                        start.linkTo(flyingTiger.end)
+                        // A bias of 0 keeps a short title next to the tiger instead of centring it
+                        // in the gap.
+                        linkTo(
+                            start = flyingTiger.end,
+                            end = close.start,
+                            bias = 0f
+                        )
                         top.linkTo(flyingTiger.top)
+                        // As wide as the title needs, but never wider than the gap.
+                        width = Dimension.preferredWrapContent
                     },
                 title = "",
                 autoPlayState = viewModel.actionTrigger,
-                titleText = questions?.firstOrNull()?.sceneText ?: ""
-            )
-            // Repeats the first question's scene text below the title, starting where the title
-            // starts and stopping at the background's end.
+                titleText = sceneText
+            )
+            // Repeats the scene text below the title, starting where the title starts and stopping
+            // at the close button. It fills the space down to the background's bottom, and a text
+            // taller than that space scrolls inside it.
             Text(
-                text = questions?.firstOrNull()?.sceneText ?: "",
+                text = sceneText,
                 color = Color.White,
                 fontSize = 15.intToDpPacked(),
                 modifier = Modifier
-                    .constrainAs(scene)
-                    {
+                    .constrainAs(scene) {
                         start.linkTo(sceneStart.start)
+                        end.linkTo(close.start)
                         top.linkTo(sceneStart.bottom)
-                        end.linkTo(dialogue.end)
+                        bottom.linkTo(dialogue.bottom)
+                        // With the default wrap-content size, a long text would be measured against
+                        // the whole layout and spill over the anchors on both sides.
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
                     }
+                    // verticalScroll fails on an unbounded height. This cap covers a parent that
+                    // sets no limit, and has no effect once the constraints fix the height.
+                    .heightIn(max = frameHeight)
+                    .verticalScroll(sceneScroll)
             )
             // Placed in the background's top-right corner. Taps go through soundClickable to
             // ClosePopupAction.
